The constructor builds the weekday schedules by writing out seven nearly identical puts twice, once for "C4" and once for "Convector". The only difference is which weekday gets day index 0. This makes it easy for the two tables to drift apart. The keys and indices each type gets today must stay exactly the same.

Today the constructor calls appliance.getType() twice and runs two separate if blocks. Each block puts a Schedule with ScheduleMode.USER_TIMER under each of the seven English weekday names. The blocks differ only in the day index. For "C4", Monday is 0 and Sunday is 6. For "Convector", Monday is 1, Saturday is 6 and Sunday wraps to 0. Both are the same Monday-first rotation with a different starting offset. Spelling out fourteen literal puts hides that, and a typo in one key or index would be hard to spot.

I want one private helper that takes Monday's index and walks a fixed Monday-first array of weekday names. It gives day i the index (i + mondayIndex) % 7. "C4" passes 0 and "Convector" passes 1. I also considered a per-type lookup table of indices. That would just move the fourteen numbers somewhere else. The offset form states the real rule, which is that Convector shifts everything by one and wraps Sunday. I read the type once into a local and turn the second if into an else-if. The existing comment already says one string cannot match both names, so this changes nothing. I merge the two type comments into one so that it still explains the numbering for both appliances.

Worked examples: for "C4", Monday gives (0+0)%7 = 0 and Sunday gives (6+0)%7 = 6, matching the old puts. For "convector" in any case, Monday gives (0+1)%7 = 1, Saturday gives (5+1)%7 = 6 and Sunday gives (6+1)%7 = 0, again matching. Any other type still leaves the map empty. A null type still throws at the first equalsIgnoreCase, as before. Insertion order does not matter for a ConcurrentHashMap, so lookups such as getSchedules().get(lastDay) behave the same.

A test should build a model for each of "C4", "Convector" and some other type. It should then check every weekday key's Schedule day index against the old values, and check that the unknown type yields an empty map. Callers and the public API are untouched.

@@ -67,32 +67,19 @@
 	{
 		super();
 
-		// Type matching ignores case. "C4" numbers the days Monday 0 through Sunday 6, and that
-		// number becomes the day byte in each Schedule's value. Any type other than the two
-		// handled here leaves the map empty.
-		if (appliance.getType().equalsIgnoreCase("C4"))
+		String type = appliance.getType();
+
+		// Type matching ignores case. "C4" numbers the days Monday 0 through Sunday 6, while
+		// "Convector" puts Sunday at 0 and Monday at 1, so the same weekday key carries a
+		// different day byte for each. That number becomes the day byte in each Schedule's
+		// value. Any type other than these two leaves the map empty.
+		if (type.equalsIgnoreCase("C4"))
 		{
-			schedules.put("Monday", new Schedule(0, ScheduleMode.USER_TIMER));
-			schedules.put("Tuesday", new Schedule(1, ScheduleMode.USER_TIMER));
-			schedules.put("Wednesday", new Schedule(2, ScheduleMode.USER_TIMER));
-			schedules.put("Thursday", new Schedule(3, ScheduleMode.USER_TIMER));
-			schedules.put("Friday", new Schedule(4, ScheduleMode.USER_TIMER));
-			schedules.put("Saturday", new Schedule(5, ScheduleMode.USER_TIMER));
-			schedules.put("Sunday", new Schedule(6, ScheduleMode.USER_TIMER));
+			putWeekSchedules(0);
 		}
-
-		// "Convector" puts Sunday at 0 and Monday at 1, so the same weekday key carries a
-		// different day byte than for "C4". One string cannot match both names, so at most one
-		// block runs.
-		if (appliance.getType().equalsIgnoreCase("Convector"))
+		else if (type.equalsIgnoreCase("Convector"))
 		{
-			schedules.put("Monday", new Schedule(1, ScheduleMode.USER_TIMER));
-			schedules.put("Tuesday", new Schedule(2, ScheduleMode.USER_TIMER));
-			schedules.put("Wednesday", new Schedule(3, ScheduleMode.USER_TIMER));
-			schedules.put("Thursday", new Schedule(4, ScheduleMode.USER_TIMER));
-			schedules.put("Friday", new Schedule(5, ScheduleMode.USER_TIMER));
-			schedules.put("Saturday", new Schedule(6, ScheduleMode.USER_TIMER));
-			schedules.put("Sunday", new Schedule(0, ScheduleMode.USER_TIMER));
+			putWeekSchedules(1);
 		}
 
         // Default mode: type 2 (MANUAL in ModeType), schedule mode USER_TIMER, and zero heat mode,
@@ -108,6 +95,21 @@
 		setMaxTemperature(30);
 	}
 
+	// English weekday names used as schedule keys, in Monday-first order.
+	private static final String[] WEEKDAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+	/**
+	 * Puts a USER_TIMER Schedule for every weekday, giving Monday the day index mondayIndex and
+	 * each following day the next index, wrapping from 6 back to 0.
+	 */
+	private void putWeekSchedules(int mondayIndex)
+	{
+		for (int i = 0; i < WEEKDAYS.length; i++)
+		{
+			schedules.put(WEEKDAYS[i], new Schedule((i + mondayIndex) % 7, ScheduleMode.USER_TIMER));
+		}
+	}
+
     public Mode getMode()
 	{
 		return mode;
